The deposit source picker treats every source as usable. Each account and funding source row is drawn the same way and reports its tap, even when the screen already knows that the source cannot be used right now. The screen can only leave the source out or turn the user away after the tap.

Let the screen say, per source, that it is unavailable and why. Such a row should stay in the list, look dimmed, show the reason where the amount normally goes, and not report taps. Screens that supply only a list must behave as they do today.

Today createPocket looks only at item.type and hands the item to one of two builders. Both builders write the name and the formatted amount, and both finish by attaching a click listener that calls selectDepositItemClickListener with the item. No step in that path lets a row be anything other than selectable, so a source that the screen knows to be unusable looks exactly like a good one.

The screen that owns the adapter has two ways around this, and both are poor. It can drop the source from the list, in which case the user wonders where the account went, or it can accept the tap and reject it afterwards. A row that stays in place, looks inactive and says why is clearer than either.

The adapter cannot work out availability by itself. The items carry a name, an amount, a type and some artwork, and none of those says whether a deposit from that source is allowed at the moment. Even a rule such as "a zero amount is unusable" would be a guess, because a linked funding source might report zero simply because its balance is unknown. The decision therefore belongs to the caller, and the adapter only needs to ask for it.

I ask with one function that takes an item and returns a String?, where null means the source is available and any text is the reason it is not. A Boolean predicate would be a smaller contract, but it would leave a dimmed row without an explanation, or need a second function for the text that could contradict the first. A new field on SelectDepositSourceItem would also work, but it would touch the model and probably the code that builds it, while this is a concern of one list.

The function becomes a second constructor parameter with a default that returns null. SelectDepositSourceAccountFragment builds the adapter from a list alone, and that call keeps compiling with every row available. A constructor parameter also suits an adapter whose list is fixed at construction, because the rule is in place before the first row is bound. A mutable property could be assigned too late for rows that are already on screen.

createPocket evaluates the function once per bind and uses that one result for both the subtitle and the row's state. Evaluating it separately in each place could give a row that shows a reason but still accepts taps, if the caller's answer changed in between. The click listener also keeps the bind-time answer, so a tap always agrees with what the user sees. If availability changes later, the caller has to rebind the rows, for example with notifyDataSetChanged.

In the builders the only content that changes is the subtitle, which becomes the reason when there is one and otherwise the same formatCurrency call as before. I considered showing the amount and the reason together, but the subtitle is probably a short line and the joined text could be cut off. The title and the artwork remain, so the user can still recognise the source.

The click listener moves out of both builders into a shared bindAvailability, which createPocket calls after the when. The two listener blocks are identical today, and adding the same availability check to each would invite them to drift apart. The listener still reads selectDepositItemClickListener at click time, so a callback assigned after binding keeps working.

Recycling is the edge case most likely to go wrong. A holder that showed an unavailable source can be reused for an available one, so bindAvailability sets isEnabled and alpha on every bind in both directions, with 1f for available rows and 0.4f for unavailable ones. Setting isEnabled to false also lets accessibility services announce the row as disabled. The listener checks availability as well, because performClick still calls the listener on a disabled view, and PlumMenuRow may route its clicks in a way of its own.

Take a funding source named "Checking" with the reason "Verification pending". Under the present lines its subtitle is the formatted amount, the row is at full strength, and a tap passes the item to the callback. Under the new lines the subtitle is "Verification pending", alpha is 0.4f, isEnabled is false, and a tap passes nothing. For an account whose reason is null, the subtitle is still the formatted amount, alpha is 1f, and a tap delivers the item as before.

An empty string counts as a reason, because only null means available. Such a row is dimmed with a blank subtitle, which is the caller's choice, and the parameter's documentation states the rule. One point still has to be checked: if pmr_account is the root of the row layout, the default item animator may set its alpha back to 1 after notifyItemChanged. The row would then lose its dimming but would still ignore taps. A full notifyDataSetChanged without stable ids does not run that animation.

Tests should bind one row of each DepositSourceType with a reason and check the subtitle, isEnabled, alpha, and that performClick does not reach the callback. They should also rebind the same holder from an unavailable item to an available one and expect full alpha, the amount as subtitle and a delivered click. A last case should construct the adapter from a list alone and confirm that every row is selectable.

@@ -2,8 +2,9 @@
  * Lists the places a deposit can come from, each drawn as a PlumMenuRow showing a name and a
  * formatted amount. The item's type picks how the row is built: an account row gets an emoji on a
  * pocket-coloured circle, and a funding-source row gets an image loaded from a URL on a plain
- * circle. Both row kinds pass the tapped item to one shared click callback. The list is fixed when
- * the adapter is constructed.
+ * circle. Both row kinds pass the tapped item to one shared click callback. A source that the
+ * caller reports as unavailable stays in the list, but its row is dimmed, shows the reason instead
+ * of the amount and does not pass on taps. The list is fixed when the adapter is constructed.
  */
 package com.renterio.app.features.depositwithdraw.view.recyclerviews
 
@@ -25,9 +26,16 @@
 /**
  * Nothing in this adapter replaces the list, so its contents and size stay as given at
  * construction.
+ *
+ * @param unavailableReason returns the text to show on a source that cannot be selected right now,
+ * or null when the source is available. Any non-null text, even an empty one, makes the row
+ * unavailable. It is asked once each time a row is bound, so rows have to be rebound to pick up a
+ * changed answer. By default every source is available.
  */
-class SelectDepositSourceRecyclerViewAdapter(private val selectDepositSourceItemList: List<SelectDepositSourceItem>) :
-    RecyclerView.Adapter<SelectDepositSourceRecyclerViewAdapter.PocketsListHolder>() {
+class SelectDepositSourceRecyclerViewAdapter(
+    private val selectDepositSourceItemList: List<SelectDepositSourceItem>,
+    private val unavailableReason: (SelectDepositSourceItem) -> String? = { null }
+) : RecyclerView.Adapter<SelectDepositSourceRecyclerViewAdapter.PocketsListHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PocketsListHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -46,10 +54,12 @@
     private fun createPocket(holder: PocketsListHolder, item: SelectDepositSourceItem) {
         // Every SelectDepositSourceItem goes through one of the two builders below; the item's
         // type alone decides which.
+        val reason = unavailableReason(item)
         when (item.type) {
-            DepositSourceType.ACCOUNT -> createPrimaryPocketItem(holder, item)
-            DepositSourceType.FUNDING_SOURCE -> createFundingSourceItem(holder, item)
+            DepositSourceType.ACCOUNT -> createPrimaryPocketItem(holder, item, reason)
+            DepositSourceType.FUNDING_SOURCE -> createFundingSourceItem(holder, item, reason)
         }
+        bindAvailability(holder, item, isAvailable = reason == null)
     }
 
     class PocketsListHolder(feedView: View) : RecyclerView.ViewHolder(feedView) {
@@ -57,15 +67,33 @@
     }
 
     /**
-     * The click lambdas read this property when a click happens, not when the row is bound. A
-     * callback assigned after binding still receives clicks, and the default ignores them.
+     * The click lambda reads this property when a click happens, not when the row is bound. A
+     * callback assigned after binding still receives clicks, and the default ignores them. Clicks
+     * on unavailable sources are never passed on.
      */
     internal var selectDepositItemClickListener: (SelectDepositSourceItem) -> Unit = { }
 
-    private fun createPrimaryPocketItem(holder: PocketsListHolder, item: SelectDepositSourceItem) {
+    /**
+     * Sets the enabled state, the dimming and the click handling shared by both row kinds. Holders
+     * are recycled, so every value is set for available rows as well as for unavailable ones.
+     */
+    private fun bindAvailability(holder: PocketsListHolder, item: SelectDepositSourceItem, isAvailable: Boolean) {
+        holder.pocketItem.apply {
+            isEnabled = isAvailable
+            alpha = if (isAvailable) AVAILABLE_ROW_ALPHA else UNAVAILABLE_ROW_ALPHA
+            setOnClickListener {
+                // performClick reaches the listener even when the view is disabled.
+                if (isAvailable) {
+                    selectDepositItemClickListener(item)
+                }
+            }
+        }
+    }
+
+    private fun createPrimaryPocketItem(holder: PocketsListHolder, item: SelectDepositSourceItem, reason: String?) {
         holder.pocketItem.apply {
             setMenuTitle(item.name)
-            setMenuSubtitle(item.amount.formatCurrency(getLocaleCompat()))
+            setMenuSubtitle(reason ?: item.amount.formatCurrency(getLocaleCompat()))
             setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.EMPTY)
             setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
             setMenuLeftEmojiText(item.emoji)
@@ -77,16 +105,13 @@
                     item.pocketColorEnum?.colorAttr ?: R.attr.pocketBlue
                 )
             )
-            setOnClickListener {
-                selectDepositItemClickListener(item)
-            }
         }
     }
 
-    private fun createFundingSourceItem(holder: PocketsListHolder, item: SelectDepositSourceItem) {
+    private fun createFundingSourceItem(holder: PocketsListHolder, item: SelectDepositSourceItem, reason: String?) {
         holder.pocketItem.apply {
             setMenuTitle(item.name)
-            setMenuSubtitle(item.amount.formatCurrency(getLocaleCompat()))
+            setMenuSubtitle(reason ?: item.amount.formatCurrency(getLocaleCompat()))
             setPlumMenuRowRightLayoutState(PlumMenuRow.PlumMenuRowRightLayoutState.EMPTY)
             setPlumMenuRowLeftLayoutState(PlumMenuRow.PlumMenuRowLeftLayoutState.NORMAL_UI)
             // The URL is passed through toSafeString before loading. ic_bank is shown both as the
@@ -99,10 +124,12 @@
             // Sets the circle drawable without any recolouring, unlike the account row, so the
             // loaded image sits on the default background.
             setMenuLeftIconBackgroundDrawable(R.drawable.circle_icon_info_light)
-            setOnClickListener {
-                selectDepositItemClickListener(item)
-            }
         }
     }
 
+    companion object {
+        private const val AVAILABLE_ROW_ALPHA = 1f
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
 }
